After this fragment is detached, getContext() keeps returning the wrapper around the old activity instead of null. Code that uses getContext() != null to mean "attached" is misled, and the finished activity stays reachable through that context. The check that refuses a re-attach to a different activity only lives in the deprecated onAttach(Activity) path, so the onAttach(Context) path does not enforce it itself. getContext() should report detachment the way a plain fragment does, with a way for a subclass to keep the old behaviour. Both attach paths should enforce the same re-attach rule.

Today getContext() returns null only when both super.getContext() and componentContext are null. The inline comment says so outright: once a wrapper exists, it keeps being returned even after super.getContext() turns null. Nothing ever clears componentContext, because the re-attach check in onAttach(Activity) needs it. So after the first attach, this override never returns null again.

That is a real mismatch with the contract of a fragment's getContext(). A common idiom in fragment code is to bail out of a late callback when getContext() is null. Here that guard never fires after a detach, so work runs against a context built on a finished activity. The wrapper also holds that activity, so anything that grabs getContext() after detach keeps the old activity alive.

The cause is that one field does two jobs. It is the context handed out while attached, and it is the memory of the last host used for the re-attach check. The fix separates the two roles without dropping the field. getContext() decides from super.getContext() alone whether the fragment has a host. componentContext stays around only so a later attach can be compared against it.

Concretely, getContext() first asks whether super.getContext() is null. If it is, the method returns null, unless a subclass overrides a new protected hook to say it wants the old behaviour. In that case it returns componentContext as before. When a host is present, it builds the wrapper lazily and returns it, exactly as today.

I add the opt-out hook rather than flipping the behaviour outright, because subclasses may lean on the non-null context after detach. ScheduleTabsFragment is the known subclass, and it probably does not, but that still has to be checked. The hook defaults to false. With the hook on, the result matches today in every case. With both super.getContext() and componentContext null it returns null. With a wrapper present it returns the wrapper. The shared initContextWrapper() is now only reached when super.getContext() is non-null, so it never wraps a null base context.

Take a fragment attached to activity A and then detached. Under the present lines, super.getContext() is null and componentContext wraps A, so getContext() returns that wrapper. Under the new lines it returns null. With the opt-out hook returning true, it returns the wrapper around A again. If the same fragment is later re-attached to A, super.getContext() is non-null again. The existing wrapper is reused and returned, and nothing about that path changes.

The second gap is the re-attach check. The Preconditions.checkState call sits only in onAttach(Activity), and onAttach(Context) goes straight to initContextWrapper() and inject(). The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the check usually runs anyway. But this class then depends on that forwarding instead of enforcing its own rule on the path that is not deprecated.

I pull the check into a private helper that reads componentContext and compares FragmentComponentManager.findActivity(wrapper) with the given activity. The message text becomes a private constant used by the helper, so it stays character for character the same. onAttach(Activity) calls the helper with its argument, so that path keeps its exact condition: it passes when the wrapper is null, and otherwise only when the activities are identical.

For onAttach(Context), the incoming context is not necessarily an Activity, so I unwrap it. A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. The check only runs when an activity was found. A host without an activity is not judged, which avoids inventing a failure the present code does not have. When the Activity overload has already run during super.onAttach(context), the wrapper now resolves to the same activity the unwrapping finds, so the second check passes.

A second example: a fragment first attached inside activity A, later attached with a context that is a theme wrapper around activity B. The unwrapping yields B, findActivity on the stored wrapper yields A, and the check fails with the familiar message. A re-attach through a theme wrapper around A yields A on both sides and passes.

I considered clearing componentContext in onDetach instead. That would fix getContext() with no change to its logic, but it would also erase the only record of the previous host, and with it the re-attach protection. I also leave onGetLayoutInflater alone. It wraps the inflater's own context on every call, which is independent of the attach state. The injected flag also stays as it is, since both attach overloads still end in inject() and the guard still prevents double injection.

Beyond the code, the header comment and the Korean class javadoc must state the new detach behaviour. The old getContext() comment becomes false and is replaced. Tests should pin down several cases. getContext() is null before the first attach. It is non-null while attached, and it is null after detach with the hook at its default. It is the old wrapper after detach when the hook returns true. A re-attach to a different activity through either overload throws with the unchanged message, and a re-attach to the same activity through a wrapping context succeeds.

@@ -2,7 +2,9 @@
  * Provides Hilt field injection for ScheduleTabsFragment. A component manager, built on first use,
  * yields the generated component. That component is cast to ScheduleTabsFragmentInjector to inject
  * the fragment. Either onAttach overload first wraps the host context and then injects. getContext
- * and onGetLayoutInflater hand out contexts wrapped with this fragment.
+ * and onGetLayoutInflater hand out contexts wrapped with this fragment. While detached, getContext
+ * returns null unless a subclass opts into keeping the last wrapper. Both onAttach overloads refuse
+ * a second attach to an activity other than the one the existing wrapper resolves to.
  */
 package app.calendar;
 
@@ -22,8 +24,11 @@
 /**
  * dagger.hilt.android.AndroidEntryPoint 어노테이션과 동일한 역할을 수행하는 클래스.
  * 기록 정보 탭을 관리하는 Fragment에서 Hilt 의존성 주입이 필요할 때 상속받아 사용한다.
+ * 분리(detach)된 동안 getContext()는 일반 Fragment와 같이 null을 돌려준다.
  */
 public abstract class ScheduleTabsFragmentBase extends ViewModelFragment implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
@@ -38,14 +43,26 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host context and no wrapper has been built yet; once
-        // a wrapper exists it keeps being returned even after super.getContext() turns null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host context the fragment is detached and null is returned, as a plain Fragment
+        // would; the wrapper is kept only so a later attach can be checked against it.
+        if (super.getContext() == null) {
+            if (this.keepsContextAfterDetach()) {
+                return this.componentContext;
+            }
+
             return null;
         }
 
         this.initContextWrapper();
         return this.componentContext;
+    }
+
+    /**
+     * 분리(detach) 이후에도 마지막으로 만든 Context 래퍼를 getContext()에서 계속 돌려줄지 여부.
+     * 기본값은 false이며, 이전 동작에 의존하는 하위 클래스만 true를 돌려주도록 재정의한다.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -89,10 +106,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A non-null wrapper means an earlier attach built it; the check fails when the new
-        // activity is not the one that wrapper resolves to.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.inject();
     }
@@ -100,7 +114,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            // Same rule as the Activity overload, applied to the activity behind the given context.
+            this.checkSameHost(host);
+        }
+
         this.initContextWrapper();
         this.inject();
     }
+
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrapper = this.componentContext;
+        // A non-null wrapper means an earlier attach built it; the check fails when the new
+        // activity is not the one that wrapper resolves to.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, REATTACH_MESSAGE);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Unwraps plain ContextWrappers until an Activity turns up; a chain without one yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
